Role and group names on a user are taken exactly as typed. A role stored with a stray space never matches the application's role mapping, whose entries are trimmed before they are compared, and a blank name is accepted as a role or group. Group checks and removals miss for the same reason, and asking to remove a comma-separated list of roles silently does nothing. Surrounding whitespace should not matter when names are added, checked or removed, blank names should be refused, and removing a list should remove every role in it. Clean names must behave as before.

The trouble starts from a disagreement between two sides of the same lookup. When isUserInRole walks the names an application role maps to, it splits the string on commas and trims each part before asking the roles table for it. addRole, on the other side, puts its argument into that table untouched. A key that carries a leading or trailing space can therefore never equal the trimmed part, and the user looks as if the role had not been assigned.

Take a user who is given addRole("manager ") and an application role whose mapping string is "manager, clerk". Today the table holds the key "manager " with its trailing space, the loop asks for "manager" and then for "clerk", and neither get finds anything. With the trimmed form stored, the key is "manager", the first pass of the loop hits, and the method returns true. Nothing about the mapping string has to change for that.

The duplicate check suffers in the same way. addRole("manager") followed by addRole(" manager") returns true twice today and leaves two entries that look alike in any listing. Once both calls work on the trimmed name, the second one finds the first and returns false, which is what the existing check is there to do.

Blank names are the next case. addRole("   ") currently returns true and stores three spaces as a role, and addGroup does the same for groups. Such an entry names nothing an administrator could mean. I refuse it by returning false, because both methods already use false to say that nothing was stored. Throwing an exception would be harsher than this class is anywhere in these methods, and callers that ignore the result would suddenly need a handler.

I considered making the comparison tolerant instead, by scanning the table and trimming each key during the check. That would leave the untidy keys in place, turn a direct hash lookup into a loop, and have to be repeated for the duplicate check and the removal. Cleaning on the way in is simpler, and it also helps code that reads the table directly. The administration code does ask getRoles() for "ServletExecAdminRole" by key, and that plain name passes through trimming unchanged.

Cleaning only on the way in is not sufficient, though. If delRole kept using its argument as given, delRole("manager ") would miss the key "manager", even though the same text had been used to add it. So removal has to apply the same rule, and so does isUserinGroup, where a question about " staff" should be answered from the entry "staff". I put the rule in one small private method, cleanName, and let isUserInRole use it too, so that the stored form and the looked-up form cannot drift apart again. It is still plain trim(), so the parts of a mapping string are compared exactly as they are now.

delRoles is a gap of its own: it takes a string of roles and has an empty body, so a caller gets neither a removal nor a hint that none happened. A comma-separated list is the natural reading of its argument, since that is the shape of the string getRoleString builds and of the mapping strings that isUserInRole splits. For a user with the roles editor, author and clerk, delRoles("editor, author") leaves all three in place today; afterwards only clerk remains. Each part goes through delRole, which takes care of the space after the comma.

The odd inputs to that list need a decision each. An empty entry, as in "editor,,author", reaches delRole as an empty name, and since blank names are never stored the removal simply finds nothing. A name the user does not have is equally harmless, because removing an absent key from a Hashtable does nothing. A null list is a case I handle explicitly: getRoleString returns null for a user without roles, so handing its result straight to delRoles has to stay the quiet no-op it is now.

Null for a single name is different, and I leave it alone. A Hashtable throws a NullPointerException for a null key on get and remove, so addRole, delRole, addGroup and isUserinGroup already fail that way, and calling trim() on null fails with the same exception. Turning that into a silent false would hide a programming mistake, and it is not what this work is about. The class comment states that a null name is not accepted.

There are also limits I keep on purpose. Case still matters, so "Manager" and "manager" remain two roles. A single name that contains a comma is still stored whole; delRole can remove it, but delRoles reads the comma as a separator and cannot. The first argument of isUserInRole refers to a role declared by the application rather than to one assigned to the user, so I do not trim it, and the class comment says so to avoid surprise.

Existing callers should see little of this. Names without surrounding whitespace give the same return values and the same table contents as before. What a caller can notice is a trimmed key where it passed a padded one, false for a blank or padded duplicate, and a delRoles that takes effect. Stored users are probably loaded through addRole, in which case padded names tidy themselves on loading; code that puts entries straight into the table from getRoles() would bypass the rule, and that still has to be checked.

A test should pin the pairs rather than the helper: add "manager " and find it through a mapping of "manager, clerk", add " staff" and ask for "staff " as a group, add a padded duplicate and expect false, and add "   " to both tables and expect false with the tables still empty. For removal it should cover delRole with padding, and delRoles with a spaced list, an empty entry, an unknown name and null. One case with only clean names guards the present behaviour.

@@ -2,6 +2,11 @@
  * Holds one user's name and password, plus the role and group names assigned to that user, the
  * latter two as hashtables mapping each name to itself. The password is kept in the form produced
  * by Encrypt.encode, and getPassword returns it passed through Encrypt.decode.
+ *
+ * Whitespace around the user's role and group names does not count: the methods here trim a name
+ * before they store, look up or remove it, and a blank name is never stored. Case does count, and
+ * a null name is not accepted. The role name passed to isUserInRole is one declared by the
+ * application, not one of the user's own, and is looked up as given.
  */
 package com.seldabex.servletexec;
 
@@ -45,13 +50,21 @@
 		return (this.password);
 	}
 
+	/**
+	 * Assigns a role to the user under its trimmed name. Returns false, and stores nothing, when
+	 * the name is blank or the user already has the role.
+	 */
 	public boolean addRole(String role) {
+		String name = cleanName(role);
+		if (name.length() == 0) {
+			return (false);
+		}
 		if (this.roles != null){
-			if (this.roles.get(role) != null) {
+			if (this.roles.get(name) != null) {
 				return (false);
 			}
 		}
-		roles.put (role, role);
+		roles.put (name, name);
 	
 		return (true);
 	}
@@ -60,11 +73,27 @@
 		return (roles);
 	}
 
+	/**
+	 * Removes one role, ignoring whitespace around the name. Does nothing when the user does not
+	 * have the role.
+	 */
 	public void delRole (String role) {
-		roles.remove (role);
+		roles.remove (cleanName(role));
 	}
 
+	/**
+	 * Removes every role named in a comma-separated list, the form that getRoleString returns.
+	 * Empty entries and roles the user does not have are passed over. A null list, which is what
+	 * getRoleString gives for a user without roles, removes nothing.
+	 */
 	public void delRoles (String roles) {
+		if (roles == null) {
+			return;
+		}
+		String[] parts = roles.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			delRole (parts[i]);
+		}
 	}
 
 	/**
@@ -89,11 +118,19 @@
 	}
 
 	
+	/**
+	 * Puts the user in a group under its trimmed name. Returns false, and stores nothing, when
+	 * the name is blank or the user is already in the group.
+	 */
 	public boolean addGroup(String group) {
-		if ((groups != null) && (groups.get(group) != null)) {
+		String name = cleanName(group);
+		if (name.length() == 0) {
 			return (false);
 		}
-		groups.put(group, group);
+		if ((groups != null) && (groups.get(name) != null)) {
+			return (false);
+		}
+		groups.put(name, name);
 		return (true);
 	}
 
@@ -112,7 +149,8 @@
 			if (grps != null && !grps.equals("")) {
 				String[] parts = grps.split(",");
 				for (int i = 0; i < parts.length; i++) {
-					if (roles.get(parts[i].trim()) != null)
+					// Same form as the keys that addRole stores
+					if (roles.get(cleanName(parts[i])) != null)
 						return (true);
 				}
 			}
@@ -120,8 +158,18 @@
 		return (false);
 	}
 
+	/**
+	 * Gives the form in which the user's role and group names are stored and looked up, which is
+	 * the name without surrounding whitespace. The result is empty for a blank name, which the
+	 * methods that store names have to refuse.
+	 */
+	private static String cleanName(String name) {
+		return (name.trim());
+	}
+
+	/** Tells whether the user is in the group, ignoring whitespace around the name. */
 	public boolean isUserinGroup(String group) {
-		if (groups.get(group) != null) {
+		if (groups.get(cleanName(group)) != null) {
 			return (true);
 		}	
 		return (false);
